The invoice QR parser reads its fields by position: the code is group 3, the fee group 5, the date group 7 and the check code group 8. The only reason those numbers skip is a hidden capture for the fee's decimals, which a comment has to explain. Any change to the pattern would quietly shift every field into the wrong slot. The address rule is also tangled into the parse method through mutable locals. Rework the parser so that each field is read by a stable name and the address rule stands on its own. Parsed results must stay exactly the same.

The parser matches the massaged QR text against one pattern and then pulls fields out by index. Group 3 is the 10- or 12-digit code, group 4 the 8-digit number, group 5 the fee, group 7 the date and group 8 the check code. Group 6 is only the optional decimal part of the fee. It exists because the fee sub-pattern uses a plain capturing parenthesis, which is why the comment above the find call has to warn about it. Group 1 captures the literal 01 and is never read. The indices the code relies on are therefore not the natural field numbers.

That is fragile. If anyone touches the fee sub-pattern, for example by making the decimals non-capturing or allowing a sign, the date moves from group 7 to group 6. The check code moves too. Nothing fails to compile: the parser would hand the check code to the date conversion and ask for a group 8 that no longer exists. The weakness comes from positional groups combined with an incidental capture. It is not a bug today, but it is the kind of trap the next edit to this pattern walks into.

I prefer named groups to renumbering with non-capturing parentheses. A bare fix of group 6 would renumber things to 2, 3, 4, 5, 6 and 7, which is still positional and still shifts when a field is added. Named groups let the call sites say type, code, number, fee, date and check. The pattern can then grow without touching them. The leading 01 becomes plain literal text because nothing reads it, and the fee's decimals become a non-capturing group. Named groups need Java 7, which the method already needs because it switches on a String, so there is no new platform requirement.

The address rule is the second part. Today the method declares address as an empty mutable string and then reassigns it inside a switch that mixes breaks with an if/else-if chain. I want it as a small private static function of the type and the code that returns the four digits or an empty string. The parse method then reads top to bottom: match, parse fee and date, derive the address, build the result. Each case returns directly, including a default that returns the empty string. This makes the "other types leave it empty" rule explicit instead of depending on an initializer several lines above. The comment describing the rule moves with it, because it now documents that function.

The behaviour must not change. The alternation for the code keeps the same order, 10 digits before 12, and the comma after it still forces backtracking to the longer branch when needed, exactly as before. The fee check still parses with Double.parseDouble and rejects values at or below zero. The date still goes through DataConvert.convertToDate inside the same catch-all, so a failed parse still yields null. The InvoiceParsedResult constructor receives the same arguments in the same order: code, number, type, fee, time, check code, address and the two empty strings. The caller that constructs the parser with no arguments is unaffected, since the class and its public parse method keep their shape.

Take the text 01,04,012345678901,12345678,100.50,20200101,123. Under the present pattern, group 5 is 100.50, group 6 is .50, group 7 is 20200101 and group 8 is 123. The type is 04 with a 12-digit code, so the address is 1234. Under the new pattern, fee reads 100.50, date reads 20200101 and check reads 123. The new function takes the 12-digit branch for type 04 and returns 1234, the same result.

With a fee of 100 and type 01, say 01,01,1234567890,12345678,100,20200101,, the old group 6 is null and group 7 is still the date. The check group is empty, and the address is 1234 from the first four digits. The new code gives fee 100.0, the same date, an empty check code and 1234 for the address. A type such as 03 gives an empty address in both versions, the new one through the explicit default branch.

The comment about group 6 becomes false once there is no such group, so it is replaced with one saying fields are read by name and an empty check code is allowed. The remark that govCode and industryCode stay empty is still true and stays. The file header describes the text format, not the groups, so it needs no change.

A test should pin down equivalence rather than anything new. It should cover a fee with and without decimals, so both shapes of the old group layout are exercised. It should cover each address branch: type 01, type 04 with both code lengths, types 08 and 10, and an unlisted type. It should also cover an empty check code, a zero fee returning null, and trailing text after the check code still being ignored because the pattern has no end anchor.

@@ -16,7 +16,9 @@
 
 public final class InvoiceResultParser extends ResultParser {
 
-    private static final Pattern INVOICE_PATTERN = Pattern.compile("^(01),([0-9]{2}),([0-9]{10}|[0-9]{12}),([0-9]{8}),([0-9]+(\\.[0-9]+)?),([0-9]{8}),([0-9]*)");
+    private static final Pattern INVOICE_PATTERN = Pattern.compile(
+            "^01,(?<type>[0-9]{2}),(?<code>[0-9]{10}|[0-9]{12}),(?<number>[0-9]{8}),"
+                    + "(?<fee>[0-9]+(?:\\.[0-9]+)?),(?<date>[0-9]{8}),(?<check>[0-9]*)");
 
     @Override
     public InvoiceParsedResult parse(Result result) {
@@ -25,10 +27,9 @@
             String rawText = getMassagedText(result);
 
             Matcher matcher = INVOICE_PATTERN.matcher(rawText);
-            // Group 6 holds only the fee's optional decimals, and group 8 may be empty.
+            // Fields are read by name; the fee's decimals are not captured, and the check code may be empty.
             if (matcher.find()) {
 
-                String address = "";
                 String govCode = "";
                 String industryCode = "";
 
@@ -36,42 +37,46 @@
                 Date time;
                 // A failed parse of the fee or the date returns null instead of throwing.
                 try {
-                    fee = Double.parseDouble(matcher.group(5));
+                    fee = Double.parseDouble(matcher.group("fee"));
                     if (fee <= 0) {
                         return null;
                     }
-                    time = DataConvert.convertToDate(matcher.group(7));
+                    time = DataConvert.convertToDate(matcher.group("date"));
                 } catch (Throwable ignored) {
                     return null;
                 }
 
-                final String number = matcher.group(3);
-                final String type = matcher.group(2);
-                // The address is four code digits chosen by type: 01 takes the first four; 08 and
-                // 10 skip one (012345678901 gives 1234); 04 goes by length; other types leave it
-                // empty.
-                switch (type) {
-                    case "01":
-                        address = number.substring(0, 4);
-                        break;
-                    case "04":
-                        if (number.length() == 12) {
-                            address = number.substring(1, 5);
-                        } else if (number.length() == 10) {
-                            address = number.substring(0, 4);
-                        }
-                        break;
-                    case "08":
-                    case "10":
-                        address = number.substring(1, 5);
-                        break;
-                }
+                final String number = matcher.group("code");
+                final String type = matcher.group("type");
+                final String address = addressOf(type, number);
 
                 // govCode and industryCode are always empty here.
-                return new InvoiceParsedResult(number, matcher.group(4), type, fee, time, matcher.group(8), address, govCode, industryCode);
+                return new InvoiceParsedResult(number, matcher.group("number"), type, fee, time, matcher.group("check"), address, govCode, industryCode);
             }
         }
         return null;
     }
 
+    // The address is four code digits chosen by type: 01 takes the first four; 08 and 10 skip one
+    // (012345678901 gives 1234); 04 goes by length; other types give an empty address.
+    private static String addressOf(String type, String code) {
+        switch (type) {
+            case "01":
+                return code.substring(0, 4);
+            case "04":
+                if (code.length() == 12) {
+                    return code.substring(1, 5);
+                }
+                if (code.length() == 10) {
+                    return code.substring(0, 4);
+                }
+                return "";
+            case "08":
+            case "10":
+                return code.substring(1, 5);
+            default:
+                return "";
+        }
+    }
+
 }
